A portfolio model carries a distribution of expected returns, but all a screen can get from it is the raw list of returns with their probabilities and the largest single probability. The questions an investor actually asks, how likely the portfolio is to reach a given return and how likely it is to lose money, have no answer, so every screen would have to add up the list itself. The model should answer both, and give the chance of reaching each listed return, as figures from 0 to 1. Missing data must be distinguishable from a chance of zero. Existing results stay as they are.

At present parseReturnProbability turns the stored pair text into a list of ReturnProbabilityItem objects and remembers one figure about the whole distribution, maxReturnProbability. Each item knows its own probability and its own expected return and nothing about its neighbours. That is enough to draw a curve: the portfolio screens hand the item list and the maximum to a chart, and the maximum is probably there to scale the axis.

It is not enough to say anything in words. Take the pair text "0.1":0.2,"0.05":0.3,"-0.05":0.5. Today the model yields three items and a maximum of 0.5. Nothing tells me that a return of at least 0.05 has a chance of 0.5, or that half of the distribution lies below zero. A screen that wants either sentence has to walk the list, choose its own comparison at the boundary and do its own sum.

The sums belong here because this class already maintains the property that makes them cheap. The insertion index is that of the first stored item whose expected return is lower, so the list runs from the highest return to the lowest. A running sum from the top is therefore the weight of all returns at least as high as the current one, which is exactly the chance of reaching it. One pass after the loop gives every item its figure.

I want the figures to be shares of the total and not plain sums. Nothing in the parsing step checks that the probabilities add up to 1, and the values could just as well be percentages or samples of a curve. Dividing by the total removes that question. The same three returns weighted 20, 30 and 50 give the same answers as 0.2, 0.3 and 0.5, while getProbability and maxReturnProbability keep the raw scale the chart gets today.

The division also settles a quirk that the method comment admits: the item list is never cleared, so a second parse holds every pair twice. With plain sums the chance of reaching the lowest return in my example would become 2. As shares, numerator and denominator both double and the answer stays 1. I could clear the list instead, but that would change what getReturnProbabilityItems returns after a repeated call, and this feature does not need it.

Repeats do bring up equal returns, though. If 0.1 appears twice at 0.2 each, a simple running sum gives the first occurrence half the chance of the second, although both describe the same outcome. So after the running pass I go backwards and let each item take the value of its successor when the two returns are equal. Going backwards means a group of any length ends up with the value of its last member.

The query for an arbitrary target reads those per-item figures. It keeps the chance of the last item whose return is at or above the target. With the example, a target of 0.05 gives 0.5, a target of 0.07 gives 0.2 because only 0.1 qualifies, a target of 0.2 gives 0 and a target of -0.05 gives 1. The comparison includes equality, since hitting the target counts as reaching it.

I do consider interpolating between neighbouring returns, so that 0.07 would fall somewhere between 0.2 and 0.5. I leave that out. The data is a set of discrete points, and nothing in it says how the probability is spread between two of them. A step function reports only what the model states, and it agrees exactly with the per-item figures.

The chance of loss counts returns strictly below zero, so an item at exactly 0 is not a loss. In the example that gives 0.5. It could be derived as one minus the chance of reaching zero, but summing the negative items directly in the same pass is just as short and avoids the rounding noise of a subtraction. It then sits next to maxReturnProbability as another figure refreshed by each parse.

Missing data needs care. Models built from the list response have parseJSONObject called on them, and unless something parses the distribution afterwards their list stays empty. Reporting a loss chance of 0 for such a model would read as "cannot lose money", which is the worst possible way to be wrong. maxReturnProbability uses 0 for the empty case, but there it is harmless. For the chances I use NaN, which no real share can be mistaken for.

NaN comes naturally out of the arithmetic too. If every probability is zero, the total is zero and zero divided by zero is NaN for each item and for the loss figure. The target query has to check this explicitly, because otherwise a target above every listed return would answer 0 even for an unparsed model. Testing whether chanceOfLoss is NaN is sufficient, as it is set from the same total as everything else.

The loss figure is also reset to NaN at the start of each parse. A malformed pair makes parseFromString throw, and the exception leaves the loop before the chances are worked out. With the reset, both model-level answers then say unknown and do not describe an earlier distribution. The exception itself still reaches the caller as it does now.

For callers the effect is purely additional. The database code sets the pair string and then calls parseReturnProbability, so models loaded from there get their chances without any work on its side. The pair string is only read, so what is saved does not move. The item order, the raw probabilities and the maximum are computed by the same statements as before, and the two-argument item constructor keeps working, with a reach chance of NaN because such an item belongs to no distribution yet.

A test should pin down the three-return example with its reach chances of 0.2, 0.5 and 1 and its loss chance of 0.5, then the same returns in shuffled order and on a percentage scale. It should cover targets on, between, above and below the listed returns, a return of exactly zero, and a second parse that leaves the chances unchanged within a small tolerance. Finally it should check for NaN on a fresh model, on all-zero probabilities and after a parse that throws.

@@ -4,7 +4,10 @@
  * BasicInfo and keeps the returnProbability object and the allocationByClass array as raw strings.
  * parseReturnProbability and parseAssertsAllocation later turn those strings into
  * ReturnProbabilityItem and PortfolioCategory lists, so they need the strings set first, either by
- * parseJSONObject with the matching key or through the setters.
+ * parseJSONObject with the matching key or through the setters. parseReturnProbability also works
+ * out how likely each return is to be reached and how likely the model is to lose money. These
+ * chances are shares of the distribution's total probability, from 0 to 1, and are NaN as long as
+ * there is no parsed distribution to take them from.
  */
 package com.calnetor.irobot.database.data;
 
@@ -33,8 +36,18 @@
             return expectedReturn;
         }
 
+        /**
+         * Chance, from 0 to 1, that the return is at least this item's expected return. It is
+         * relative to the whole distribution, so it is NaN until parseReturnProbability has placed
+         * the item in a list with some probability above zero.
+         */
+        public double getReachChance() {
+            return reachChance;
+        }
+
         private double probability;
         private double expectedReturn;
+        private double reachChance = Double.NaN;
 
         public ReturnProbabilityItem() {
 
@@ -79,6 +92,14 @@
         return assetsAllocJSONString;
     }
 
+    /**
+     * Chance, from 0 to 1, that the return is below zero. A return of exactly zero is no loss. NaN
+     * as long as there is no parsed distribution with a probability above zero.
+     */
+    public double getChanceOfLoss() {
+        return chanceOfLoss;
+    }
+
     public double getMaxReturnProbability() {
         return maxReturnProbability;
     }
@@ -99,10 +120,36 @@
      */
     private double maxReturnProbability;
 
+    /**
+     * Share of the total probability that falls on negative returns. NaN also marks that no chances
+     * are available, which getChanceOfReaching relies on.
+     */
+    private double chanceOfLoss = Double.NaN;
+
     private List<ReturnProbabilityItem> returnProbabilityItems = new ArrayList<ReturnProbabilityItem>();
 
     public List<ReturnProbabilityItem> getReturnProbabilityItems() {
         return returnProbabilityItems;
+    }
+
+    /**
+     * Chance, from 0 to 1, that the return is at least targetReturn. Only the listed returns count,
+     * with no interpolation between them: for returns 0.1 and 0.05 with probabilities 0.2 and 0.3,
+     * any target above 0.05 and up to 0.1 gives 0.4. A target above every listed return gives 0.
+     * NaN as long as there is no parsed distribution with a probability above zero.
+     */
+    public double getChanceOfReaching(double targetReturn) {
+        if (Double.isNaN(chanceOfLoss)) {
+            return Double.NaN;
+        }
+        double chance = 0;
+        // The list is in descending order, so the last match carries the largest share.
+        for (ReturnProbabilityItem item : returnProbabilityItems) {
+            if (item.getExpectedReturn() >= targetReturn) {
+                chance = item.getReachChance();
+            }
+        }
+        return chance;
     }
 
     public List<PortfolioCategory> getAssertsAlloc() {
@@ -171,11 +218,14 @@
     /**
      * Splits the stored pair text on commas and parses each pair. The items are kept sorted by
      * expected return while the largest probability is tracked. The item list is never cleared, so
-     * calling this method twice holds every pair twice.
+     * calling this method twice holds every pair twice. The chances are worked out over the whole
+     * list at the end. As shares of its total, they are not shifted by such repeats.
      */
     public void parseReturnProbability() {
         // Reset so that the maximum reflects only the pairs parsed in this call.
         maxReturnProbability = 0;
+        // Stays NaN if a malformed pair ends the parsing early.
+        chanceOfLoss = Double.NaN;
         String[] itemStrings = returnProbabilityJSONString.split(",");
         for (int i = 0; i < itemStrings.length; i++) {
             ReturnProbabilityItem returnProbabilityItem = new ReturnProbabilityItem();
@@ -187,6 +237,41 @@
             int location = gerReturnProbabilityItemLocation(returnProbabilityItem);
             returnProbabilityItems.add(location, returnProbabilityItem);
         }
+        updateChances();
+    }
+
+    /**
+     * Works out each item's reach chance and the chance of loss from the stored list. The list is
+     * in descending order, so adding up the probabilities from the top gives the weight of all
+     * returns at least as high as the current one. For returns 0.1, 0.05 and -0.05 with
+     * probabilities 0.2, 0.3 and 0.5, the reach chances are 0.2, 0.5 and 1, and the chance of loss
+     * is 0.5.
+     */
+    private void updateChances() {
+        double total = 0;
+        for (ReturnProbabilityItem item : returnProbabilityItems) {
+            total += item.getProbability();
+        }
+        // Dividing by the total makes the chances independent of the scale of the probabilities. A
+        // total of zero gives NaN, as there is nothing to take a share of.
+        double reached = 0;
+        double lost = 0;
+        for (ReturnProbabilityItem item : returnProbabilityItems) {
+            reached += item.getProbability();
+            item.reachChance = reached / total;
+            if (item.getExpectedReturn() < 0) {
+                lost += item.getProbability();
+            }
+        }
+        chanceOfLoss = lost / total;
+        // Equal returns are reached together, so each takes the value of the last one in its group.
+        for (int i = returnProbabilityItems.size() - 2; i >= 0; i--) {
+            ReturnProbabilityItem item = returnProbabilityItems.get(i);
+            ReturnProbabilityItem next = returnProbabilityItems.get(i + 1);
+            if (item.getExpectedReturn() == next.getExpectedReturn()) {
+                item.reachChance = next.reachChance;
+            }
+        }
     }
 
     /**
